The string list store can add many keys in one call, and it batches them into groups of 50, but removing keys works only one at a time. A caller that needs to drop a whole set, such as entries the user cleared or a list synced down from elsewhere, has to loop and run one statement per key. That is slow and gives no single total. It also makes removal lopsided next to adding. What is wanted is one call that removes any number of keys, batched the same way, and returns how many rows went away in all.

Today the class offers contains, addSingle, a varargs add, a single-key delete and clear. The varargs add walks the keys in passes of MAX_ENTRIES_PER_INSERTION, which is 50, and each pass is wrapped in its own transaction inside insertValues. The removal side has only delete(final String key). It binds one argument to primaryKeySelection, "column = ?", and returns what db.delete reports. Between removing one key and emptying the whole table, there is nothing.

So a caller with a hundred keys to drop has to call delete a hundred times. Each call is synchronized, fetches the writable database and runs its own DELETE statement, and the caller has to add up the returned counts itself. That is the gap. Bulk writes were thought about and batched, and bulk removal was not.

I want a varargs removal method that mirrors add. It takes any number of keys, splits them into batches of 50 and returns the total number of rows removed across all batches. The existing single-key delete stays exactly as it is, because callers may depend on its signature and its return value. I give the new method a different name rather than a delete(String...) overload. Java would still resolve delete("x") to the fixed-arity method, but two methods named delete with different shapes invite confusion at call sites that pass arrays.

One way to build it is to reuse the insertValues pattern: open a transaction per batch and call the single-key delete for each key inside it. I prefer one statement per batch instead, using "column IN (?, ?, ...)" with one placeholder per key in that batch. A single DELETE is atomic on its own, so it needs no explicit transaction. SQLite matches the whole set with one index lookup per placeholder, and db.delete hands back the batch's row count directly. Fifty placeholders sit far below SQLite's limit on host parameters, so the batch size that already suits inserts also suits removal. I give it its own constant, MAX_ENTRIES_PER_DELETION, set to 50. That way the removal batch can be tuned without touching inserts, and the name of the insert constant stays accurate.

The pass count needs care. The add loop runs keys.length / 50 + 1 passes, so for exactly 100 keys it makes a third pass that inserts nothing. In insertValues that is harmless, only an empty transaction. For removal an empty pass would build "column IN ()", which I would rather never produce. So the new method uses ceiling division, (keys.length + 49) / 50. For 120 keys that is 3 passes starting at 0, 50 and 100, matching 50, 50 and 20 keys. For 100 keys it is 2 passes, and for 1 key it is 1 pass. I leave the add loop alone, since changing it is not what this task is about.

The per-batch work goes into a private synchronized helper, deleteValues. It is shaped like insertValues, with entries_per_page, offset and keys. It computes count as the smaller of the page size and the keys left after offset, and copies that slice into a fresh selectionArgs array with System.arraycopy. Then it calls db.delete with a selection built for exactly count placeholders. Synchronizing the helper rather than the public method matches how add and insertValues split the locking. Another thread's contains or delete can slip in between batches, just as it can between insert batches today.

Building the placeholder list belongs in a small private method, buildInSelection. It starts from this.columnName, appends " IN (", then count question marks separated by ", ", and closes the parenthesis. The column name comes from the constructor, the same as it does for primaryKeySelection. The keys themselves are only ever bound as arguments and never pasted into the SQL.

Now some edge cases. A null or empty keys array does nothing and returns 0, the same way add quietly does nothing. A key that is not stored adds nothing to the total. Repeated keys in one batch match their row once, because IN is a set test, so the total counts rows and not arguments. Each key occupies a single row only if the column carries a unique constraint, since replace replaces a row only on a unique-constraint clash. Repeats that fall into different batches also count once, since the row is gone by the second batch. A null element in keys probably fails while binding, as the existing single-key delete would fail for a null key. I keep that behaviour rather than inventing a null rule for only one method. If a later batch throws, the earlier batches stay removed, which matches the per-batch commit behaviour that the add comment describes.

Here is an example. Suppose the table holds "a" and "b", and the caller wants to remove "a", "b" and "a". Today that takes three calls to delete, which return 1, 1 and 0, and the caller adds them up to 2. With the new method there is one pass. Its selection is "column IN (?, ?, ?)" with arguments a, b, a, the statement removes both rows, and the method returns 2. For 120 stored keys passed in together, the new method runs three statements, each removing its own batch, and returns 50 + 50 + 20 = 120. Today that same work would take 120 separate delete calls.

Besides the new constant and the two new methods, the class header comment has to mention bulk removal, because it currently lists only the single-key delete and clear. I also add a sentence to the javadoc of the single-key delete that points to the bulk counterpart. That javadoc's current statement about its own return value stays true and is kept.

A test should cover several things. Removing a mix of present and absent keys returns only the present count. Duplicates are not double-counted. An empty call and a null call both return 0 and leave the table untouched. A key list of exactly 100 runs two batches and removes everything. A list of 51 removes the key sitting alone in the second batch. It should also check that contains reports false for every removed key and true for keys that were not passed.

Nothing else in the class changes. The behaviour of contains, addSingle, add, insertValues, delete and clear is untouched, and the stored table format is unchanged, since the new code only issues DELETE statements against the same column.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of strings in a single column of a named table. Instances check membership, add keys
- * with replace, delete one key and clear the table. Bulk adds are split into transactions of up to
- * 50 keys.
+ * with replace, delete one key, remove many keys and clear the table. Bulk adds are split into
+ * transactions of up to 50 keys, and bulk removals into statements matching up to 50 keys each.
  */
 package com.evnofen.provider;
 
@@ -20,6 +20,7 @@
     private final String primaryKeySelection;
     private static SimpleListProvider instance = null;
     private static final int MAX_ENTRIES_PER_INSERTION = 50;
+    private static final int MAX_ENTRIES_PER_DELETION = 50;
 
     /**
      * Each instance is bound to one table and column, and its queries select and match only that
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Returns the number of rows removed, 0 when the key is absent.
+     * Returns the number of rows removed, 0 when the key is absent. Use remove to drop many keys
+     * in batched statements.
      */
     public synchronized int delete(final String key) {
       final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -106,8 +108,49 @@
       return db.delete(this.tableName, primaryKeySelection, selectionArgs);
     }
 
+    /**
+     * Removes every given key and returns the total number of rows removed. Keys are matched in
+     * statements of up to 50 keys; absent or repeated keys add nothing to the total.
+     */
+    public int remove(final String... keys) {
+        int removed = 0;
+        if ((keys != null) && (keys.length > 0)) {
+            final int passes = (keys.length + MAX_ENTRIES_PER_DELETION - 1) / MAX_ENTRIES_PER_DELETION;
+            // For 120 keys the passes start at 0, 50 and 100, matching 50, 50 and 20 keys. Each
+            // pass is a single statement, so a failure leaves earlier batches removed.
+            for (int i = 0; i < passes; i++) {
+              removed += deleteValues(MAX_ENTRIES_PER_DELETION, i * MAX_ENTRIES_PER_DELETION, keys);
+            }
+        }
+        return removed;
+    }
+
+    private synchronized int deleteValues(final int entries_per_page, final int offset, final String[] keys) {
+        final int count = Math.min(entries_per_page, keys.length - offset);
+        final String[] selectionArgs = new String[count];
+        System.arraycopy(keys, offset, selectionArgs, 0, count);
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        return db.delete(this.tableName, buildInSelection(count), selectionArgs);
+    }
+
     public synchronized void clear() {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.delete(this.tableName, null, null);
     }
+
+    /**
+     * Builds "column IN (?, ?, ...)" with one placeholder per key; count is always at least 1.
+     */
+    private String buildInSelection(final int count) {
+        final StringBuilder selection = new StringBuilder(this.columnName);
+        selection.append(" IN (");
+        for (int i = 0; i < count; i++) {
+          if (i > 0) {
+            selection.append(", ");
+          }
+          selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
 }
